Calling showProgressDialogWBar is meant to clear away ordinary progress dialogs before the splash gauge takes over. Today it only catches dialogs already recorded at the moment of the call. One whose show was requested just before but is still waiting on the handler thread is missed, then appears over the splash and stays there. Every non-protected dialog requested before the call should go away; protected ones and those requested afterwards should stay. A hide requested ahead of its dialog must also close only that dialog, and never spill over onto a later one with the same name when a clear comes in between.

clearDialogsWithoutBar decides what to hide too early. It copies the names out of dialogs in the caller's thread, at the instant showProgressDialogWBar is called, and then asks for each of those names that is not protected to be hidden. Dialogs are shown and hidden on the handler thread, though, so a dialog asked for a moment earlier is probably still a queued runnable and has no entry in dialogs yet. The copy cannot contain it, and no hide is ever issued for it.

Take dialogs empty, a call to showProgressDialog for "nowLoadingSpirit", and straight after it showProgressDialogWBar(10). Under the present lines names is an empty list, the second loop does nothing, and the splash gets its new image, tip and a gauge maximum of 10. Then the queued show runs and the dialog comes up on top of the splash. Nothing in the clearing step will close it; it waits for whoever owns that name to hide it, or for some wider cleanup.

The cure is to make the decision where the dialogs are recorded. If the clear is itself posted to the handler, it runs after everything queued before it, so it sees "nowLoadingSpirit" in dialogs, dismisses it and drops the entry. A show posted after the clear is untouched, because it has not run when the clear walks the list. That gives the call a clean meaning: whatever was requested before it goes, whatever comes later stays.

I considered keeping the name copy and moving only that part into a runnable, with the hides posted from there. That would put the hides behind any show already queued after the clear, and since a hide goes by name and takes the first match, it is harder to reason about. Walking the pairs directly and removing through the iterator deals with each dialog itself, handles repeated names without any counting, and does it all in one turn of the handler under the lock on dialogs.

Another possibility is to keep a separate record of shows that are requested but not yet run. That would be a third list to keep in step with the other two, and the handler queue already holds this ordering for free. I would rather lean on the queue.

Moving the clear has one consequence in onProgDialogShowed. When a name is waiting in removeDialog, the present code records the dialog, takes the name out of removeDialog and calls hideProgressDialog, which posts yet another runnable. If a clear is already queued behind the show, it now runs before that extra hide and takes the dialog first. The hide then finds no match, and a hide with no match can leave its name in removeDialog.

With values: removeDialog holds "nowLoadingSpirit", and the queue holds a show of that name followed by a clear. With only the clear moved, the show records the dialog and posts a hide, the clear removes the entry, and the hide puts "nowLoadingSpirit" back into removeDialog. The next perfectly ordinary show of that name would be closed at once. So the early hide has to be settled on the spot: take the name out, dismiss the very dialog that was just passed in, and return without recording it. Then both lists end up empty of that name, and the clear has nothing to do.

Dismissing diag directly is safe here because the method runs as part of showing, which is handler-thread work, so no extra hop is needed. It also avoids a second trap: a hide by name posted later could hit a newer dialog that happens to share the name. The visible difference is that such a dialog never enters dialogs, not even briefly, which is right for something already asked to go away.

A few things stay deliberately as they are. Protected names are still skipped, now by checking each pair's name inside the loop. The clear does not touch removeDialog, since a hide that is still waiting for its dialog has nothing to do with the splash. The splash calls in showProgressDialogWBar still run immediately, so the gauge can be reset slightly before the old dialogs vanish; hides were already carried out later, so that is no new delay. The handler is now needed even when nothing is recorded, which should be fine wherever dialogs can be shown at all.

Tests should control the handler queue and pin down four cases: a show followed at once by showProgressDialogWBar leaves no dialog recorded; a show made after that call survives; a protected dialog survives either way; and an early hide, then a show and a clear of the same name, leaves a second show of that name on screen. Two recorded dialogs sharing one name should both be gone after a clear. The comments describing early hides and the clearing step have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows and hides named progress dialogs on the handler thread from DeathLand.getContext(), and
  * passes progress-bar work to SplashManager. Each shown dialog is recorded with its name in
  * dialogs. A hide looks the name up there, dismisses the first match and removes that entry. A
- * hide that arrives before its dialog is recorded can leave the name in removeDialog, and the
- * dialog is then hidden as soon as it registers. Reads and writes of both lists happen while
- * holding the lock on dialogs.
+ * hide that arrives before its dialog is recorded can leave the name in removeDialog, and that
+ * dialog is then dismissed right after it is shown, without being recorded. Clearing for the
+ * splash gauge also runs on the handler thread, so it covers shows that were queued before it.
+ * Reads and writes of both lists happen while holding the lock on dialogs.
  */
 package com.veldevo.deathland.system;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,14 +101,16 @@
 	 */
 	private void onProgDialogShowed(Dialog diag,String name) {
 		synchronized ( dialogs ) {
-			dialogs.add(new Pair<String, Dialog>(name,diag));
-
-			// A hide asked for earlier is honoured now. hideProgressDialog posts another runnable,
-			// so the dismissal runs after this one finishes.
+			// A hide asked for earlier is honoured right here. If it were posted again, a clear
+			// queued in between could take the dialog first, and the hide would then be kept
+			// against the next dialog with this name.
 			if ( removeDialog.contains(name) ) {
 				removeDialog.remove(name);
-				hideProgressDialog(name);
-			}
+				hideProgDialog(diag);
+				return;
+			}
+
+			dialogs.add(new Pair<String, Dialog>(name,diag));
 		}
 	}
 
@@ -164,8 +168,9 @@
 	}
 
 	/**
-	 * First hides every non-protected dialog, then gives the splash a new image and tip and resets
-	 * its gauge to max.
+	 * First asks for every non-protected dialog requested so far to be hidden, then gives the
+	 * splash a new image and tip and resets its gauge to max. The dialogs are dismissed on the
+	 * handler thread, so they may still be up when this returns.
 	 */
 	public void showProgressDialogWBar(final int max) {
 		clearDialogsWithoutBar();
@@ -176,23 +181,26 @@
 	}
 
 	/**
-	 * Names are copied under the lock and hidden outside it. Hides use false so that names gone by
-	 * run time are not kept for later.
+	 * This is posted, so shows queued earlier are recorded by the time it runs and are dismissed
+	 * too, while shows posted after it survive. Names waiting in removeDialog are left alone.
 	 */
 	private void clearDialogsWithoutBar() {
-		List<String> names = new ArrayList<String>();
-		synchronized (dialogs) {
-			for ( Pair<String,Dialog> dig : dialogs ) {
-				names.add(dig.getFirst());
-			}
-		}
-
-
-		for ( String name : names ) {
-			if ( protectedDialogs.contains(name) ) continue;
-
-			hideProgressDialog(name, false);
-		}
+		DeathLand.getContext().getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized ( dialogs ) {
+					Iterator<Pair<String,Dialog>> it = dialogs.iterator();
+					while ( it.hasNext() ) {
+						Pair<String,Dialog> dig = it.next();
+						if ( protectedDialogs.contains(dig.getFirst()) ) continue;
+
+						hideProgDialog(dig.getSecond());
+						it.remove();
+					}
+				}
+			}
+		});
 	}
 
 	/**
